The clamping helpers in kotlin.ranges are uneven. A Comparable value can be raised to a minimum but not lowered to a maximum. Clamping into both bounds at once only works for int and long. Float, double and Comparable values (a Double, BigDecimal, String or date) cannot be clamped into a closed range at all, so callers write their own comparisons. Clamping should work the same way for these types: a value outside the bounds snaps to the nearer bound, and bounds given the wrong way round are rejected with IllegalArgumentException, as they already are for int and long.

At the moment every method in this class is a one-line forwarder to RangesKt___RangesKt. For coerceAtLeast there are overloads for float, int, long and a generic Comparable T. coerceAtMost stops after float, int and long, with no Comparable version. coerceIn exists only for int and long, each with a three-argument bounds form and a ClosedRange form. So the clamping family has gaps, and they are exactly the ones a caller reaches first.

Some concrete cases. coerceIn(2.5f, 0f, 1f) does not compile today, because a float does not narrow to int or long. coerceAtMost(2.5, 3.0) does not compile either, because double does not narrow to float and there is no boxed fallback. By contrast, coerceAtLeast(2.5, 3.0) does compile, since Java boxes both to Double and picks the generic overload. The asymmetry is easy to hit. Once the new overloads exist, coerceIn(2.5f, 0f, 1f) gives 1.0f and coerceAtMost(2.5, 3.0) gives 2.5.

I don't want to add forwarders to RangesKt___RangesKt for the new shapes. Only the signatures this class already calls are known to exist there, so guessing at further ones risks calls that don't resolve. The new overloads are small enough to compute directly: a few comparisons for the primitives and compareTo for the generic forms. That makes the class header comment false, because it says every static method hands its arguments over unchanged. I'll rewrite it to say that most do and that the new clamps are computed in the class itself.

For the empty-range check I'll follow the rule the existing coerceIn doc states: a minimumValue above maximumValue throws IllegalArgumentException. The int and long paths probably build their message inside the delegate, and I can't reuse that. So a small private helper will build one message for all the new overloads: "Cannot coerce value to an empty range: maximum X is less than minimum Y." Having one helper keeps the float, double and generic text identical. For example, coerceIn(2.5f, 1f, 0f) fails with "Cannot coerce value to an empty range: maximum 0.0 is less than minimum 1.0." Equal bounds are allowed, because the check is strictly greater-than. coerceIn(7.0, 3.0, 3.0) gives 3.0.

The float and double coerceIn use plain primitive comparisons. I expect that matches how the existing float coerceAtLeast and coerceAtMost behave, though that still has to be checked against the delegate. With primitive comparisons NaN passes through. A NaN value fails both comparisons and comes back unchanged. A NaN bound passes the empty check, because NaN > x is false, and then never clamps anything. I accept that rather than invent a NaN policy that nothing else here has. The test should pin it down so nobody "fixes" it by accident.

I considered adding double coerceAtLeast and coerceAtMost as primitive overloads too, but I'm leaving them out on purpose. Today coerceAtLeast(1.0, 0.0) already binds to the generic overload through boxing. If a primitive double overload existed, Java would choose it in the first phase of overload resolution, without boxing. That silently changes results wherever Double.compareTo and the primitive operators disagree, with -0.0 against 0.0 and with NaN bounds. Existing callers should keep what they get, so double values keep going through the generic path for the one-sided coercions.

The double coerceIn has no such risk. No coerceIn accepts double arguments today, so it has no existing caller to disturb. Making it primitive keeps it in line with the float one.

The generic coerceAtMost mirrors the generic coerceAtLeast already in the class. It returns maximumValue when $self compares greater, and $self otherwise, so ties return $self. The generic coerceIn first compares the bounds and throws through the helper. Then it returns minimumValue when $self is below, maximumValue when $self is above, and $self otherwise. Both take T extends Comparable<? super T> with @NotNull, matching the existing signature style, so a subclass that inherits compareTo from its parent still works.

I need to check overload resolution for the existing calls. coerceIn(5, 0, 10) now has int, long, float, double and generic candidates. Phase one finds the primitive ones, and int is the most specific, so it still goes to the int delegate. coerceIn(5L, 0L, 10L) still picks long over float and double. coerceIn(5, range) is a two-argument call, so none of the new three-argument forms compete. A mixed call like coerceIn(5L, 0, 10) also still lands on long. The calls that change are ones that fail to compile today, plus calls with boxed arguments such as Integer or Float, which now bind to the new generic overloads without unboxing.

The coerceIn doc comment is attached to the int overload, and it states the empty-range rule. I'll extend it to say that the float, double and Comparable overloads follow the same rule, so the contract is written down once. The coerceAtLeast comment with its 3 and 5 examples stays accurate and needs no change.

Tests should cover the following. Clamping below, inside and above for float, double and a Comparable such as String or BigDecimal. Equal bounds returning the bound. Reversed bounds throwing IllegalArgumentException with the new message, for each of the three families. NaN passing through the float coerceIn. The generic coerceAtMost returning $self on a tie. One regression case should confirm that coerceIn(15, 0, 10) still gives 10 through the int path, and that coerceAtLeast on doubles still behaves as before.

No stored format or protocol is involved. This is purely additive API plus one private helper, and no existing signature or name changes.

@@ -1,6 +1,8 @@
 /*
- * Range and clamping helpers: every static method hands its arguments unchanged to
+ * Range and clamping helpers: most static methods hand their arguments unchanged to
  * RangesKt___RangesKt, with $self as the value or progression that the call extends.
+ * The float, double and Comparable clamps into closed bounds, and the Comparable
+ * coerceAtMost, are computed in this class directly.
  */
 package kotlin.ranges;
 
@@ -47,8 +49,17 @@
     }
 
     /**
+     * Returns $self unless it is above maximumValue; equal values give $self.
+     */
+    @NotNull
+    public static <T extends Comparable<? super T>> T coerceAtMost(@NotNull T $self, @NotNull T maximumValue) {
+        return $self.compareTo(maximumValue) > 0 ? maximumValue : $self;
+    }
+
+    /**
      * Clamps into the closed bounds, so coerceIn(15, 0, 10) gives 10; a minimumValue above
-     * maximumValue throws IllegalArgumentException.
+     * maximumValue throws IllegalArgumentException. The float, double and Comparable overloads
+     * below follow the same rule.
      */
     public static int coerceIn(int $self, int minimumValue, int maximumValue) {
         return RangesKt___RangesKt.coerceIn($self, minimumValue, maximumValue);
@@ -64,6 +75,44 @@
 
     public static long coerceIn(long $self, @NotNull ClosedRange<Long> range) {
         return RangesKt___RangesKt.coerceIn($self, range);
+    }
+
+    /**
+     * Uses primitive comparisons, so a NaN value, or NaN bounds, leave $self unchanged.
+     */
+    public static float coerceIn(float $self, float minimumValue, float maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw emptyCoerceRange(minimumValue, maximumValue);
+        }
+        if ($self < minimumValue) {
+            return minimumValue;
+        }
+        return $self > maximumValue ? maximumValue : $self;
+    }
+
+    public static double coerceIn(double $self, double minimumValue, double maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw emptyCoerceRange(minimumValue, maximumValue);
+        }
+        if ($self < minimumValue) {
+            return minimumValue;
+        }
+        return $self > maximumValue ? maximumValue : $self;
+    }
+
+    @NotNull
+    public static <T extends Comparable<? super T>> T coerceIn(@NotNull T $self, @NotNull T minimumValue,
+            @NotNull T maximumValue) {
+        if (minimumValue.compareTo(maximumValue) > 0) {
+            throw emptyCoerceRange(minimumValue, maximumValue);
+        }
+        if ($self.compareTo(minimumValue) < 0) {
+            return minimumValue;
+        }
+        if ($self.compareTo(maximumValue) > 0) {
+            return maximumValue;
+        }
+        return $self;
     }
 
     /**
@@ -109,4 +158,9 @@
         return RangesKt___RangesKt.until($self, to);
     }
 
+    private static IllegalArgumentException emptyCoerceRange(Object minimumValue, Object maximumValue) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue
+                + " is less than minimum " + minimumValue + ".");
+    }
+
 }
